The harness that starts the app and reports its main screen has grown into one long test method. It walks a view's children with the same hand-written index loop in three places (recycler rows, drawer entries, and inside the text collector). It also inlines the screenshot code and the drawer opening, and repeats the main-looper idle call. That makes it hard to read and awkward to extend when another screen needs reporting.

The startup flow should read as a short sequence of steps, with each piece of work written once. The printed lines, their order and the screenshot must stay exactly as they are today.

The `start` test does everything inline. It launches the activity and prints the header. It then runs an index loop over `activity.recyclerView` that prints "Row: " plus the texts of each child. Next come seven lines that build an ARGB_8888 bitmap of the decor view, draw into it and compress it as PNG into "target/app-start.png". After that it opens the drawer with `Gravity.START` and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. It digs the menu group out of `R.id.vNavigation`, runs a second index loop that prints "Drawer: " plus each child's texts, and finally prints the screenshot path.

The same child walk shows up a third time in `texts`. Its for loop carries `view instanceof ViewGroup` inside the loop condition and casts the view to `ViewGroup` twice per step. That works, but the condition has two jobs: it guards the type and it bounds the index. A reader has to notice that a plain non-text view falls through and yields an empty StringBuilder, so the method returns "". The two loops in `start` do the same walk with a different prefix. None of this is wrong; it is three copies of one idea.

The idle call is duplicated as well. `waitUntil` idles the main looper on every pass, and `start` idles it once after opening the drawer. Both spell out the full shadow call on `Looper.getMainLooper()`.

I want each idea in one place. A private `childTexts(ViewGroup)` returns the texts of each child in order, as a `List<String>`. `texts` then joins that list with an empty separator for any view group. A small `printChildren(label, group)` prints one line per entry as label, ": ", text. That keeps the exact "Row: " and "Drawer: " prefixes as long as the labels are "Row" and "Drawer". The screenshot becomes `screenshot(view, path)`, which returns the written `File` so `start` can still print its absolute path at the end. Opening the drawer becomes `openDrawer(activity)`, which returns the menu group. A private `idle()` wraps the looper call, and both `waitUntil` and `openDrawer` use it.

I considered keeping `printChildren` with its own index loop and leaving `texts` alone. That would still leave two loops doing the same walk. Routing both through one list-producing helper means the child traversal exists once. The cost is a list allocation per group, which is nothing in a harness that runs once. The list needs `java.util.List` and `java.util.ArrayList` imports, placed between the `java.nio.file` and `java.util.function` imports to keep the ordering.

The ordering of output matters, since people read it by eye. It stays: header, rows, screenshot written, drawer opened and idled, drawer lines, then the screenshot path. The screenshot is still taken before the drawer opens, so the picture shows the main screen and not the open drawer. `start` still keeps the bitmap work ahead of `openDrawer`.

`texts` must return exactly what it returns today for every kind of view. An invisible view still returns "" first. A `TextView` still returns its text plus a trailing space. A view group now returns `String.join("", childTexts(group))`, which is the same concatenation the StringBuilder built. Any other view returns "", as before when the loop never ran.

Take a row laid out as a group holding a visible `TextView` "Title", a visible `TextView` "3:20" and a gone `ImageView`. Today the output is "Row: Title 3:20 " and after the change it is the same. The list is ["Title ", "3:20 ", ""], and joining it gives "Title 3:20 ".

Now take a menu group with three children where the second is invisible. Today that prints three lines, the second being "Drawer: " with nothing after it. `printChildren` iterates the same list of three entries, so it prints the same three lines, including the empty one. I keep that empty line on purpose rather than filtering it: the task is a refactor and the output must not change.

`recyclerView` is a `RecyclerView` and therefore a `ViewGroup`, so it can go straight into `printChildren`. `openDrawer` keeps the double cast of `findViewById(R.id.vNavigation)` and its first child exactly as it stands. If that layout ever changes, it fails with the same class-cast error it would give today.

The public helpers that other test classes call keep their signatures and behaviour: `startService`, `grantPermissions`, `waitUntil` and `launch`. The test base starts the service, grants permissions, launches and then waits. Other tests call `waitUntil` with their own conditions. `waitUntil` still checks the condition first, still throws "timed out" after twenty seconds, and still sleeps ten milliseconds before each idle. Only the spelling of the idle changes. The new helpers are private, so no other class gains an API it might start to lean on.

No test pins this down, because the harness is deliberately outside the suite. The check is to run it against the default stub data and compare the printed lines and the PNG with a run before the change. The header, every "Row: " line, every "Drawer: " line and the screenshot path should match character for character. The image should show the same main screen. The service must still be stopped in the `finally` block, and that block is untouched.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import videoservice.VideoService;
@@ -60,8 +62,15 @@
                 throw new AssertionError("timed out");
             }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
+    }
+
+    /**
+     * Runs whatever the main looper has queued.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -80,26 +89,55 @@
             grantPermissions();
             RenbeTixMainActivity activity = launch();
             System.out.println("Header: " + activity.tvHeader.getText());
-            for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
-                System.out.println("Row: " + texts(activity.recyclerView.getChildAt(i)));
-            }
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/app-start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            activity.getDrawerLayout().openDrawer(Gravity.START);
-            shadowOf(Looper.getMainLooper()).idle();
-            ViewGroup menu = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.vNavigation)).getChildAt(0);
-            for (int i = 0; i < menu.getChildCount(); i++) {
-                System.out.println("Drawer: " + texts(menu.getChildAt(i)));
-            }
+            printChildren("Row", activity.recyclerView);
+            File png = screenshot(activity.getWindow().getDecorView(), "target/app-start.png");
+            printChildren("Drawer", openDrawer(activity));
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             service.stop();
         }
+    }
+
+    /**
+     * Draws a view as it stands into a PNG file and returns the file.
+     */
+    private static File screenshot(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Opens the navigation drawer and returns the group holding its entries.
+     */
+    private static ViewGroup openDrawer(RenbeTixMainActivity activity) {
+        activity.getDrawerLayout().openDrawer(Gravity.START);
+        idle();
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.vNavigation)).getChildAt(0);
+    }
+
+    /**
+     * Prints one line per child of the group: the label, then the child's visible texts.
+     */
+    private static void printChildren(String label, ViewGroup group) {
+        for (String text : childTexts(group)) {
+            System.out.println(label + ": " + text);
+        }
+    }
+
+    /**
+     * The visible texts of each child of the group, in order; a child showing none gives "".
+     */
+    private static List<String> childTexts(ViewGroup group) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            texts.add(texts(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     private static String texts(View view) {
@@ -109,10 +147,9 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText() + " ";
         }
-        StringBuilder texts = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.append(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            return String.join("", childTexts((ViewGroup) view));
         }
-        return texts.toString();
+        return "";
     }
 }
